Program updates replace the channel list on their own, even while the user is in the middle of something on it, such as an open menu. A screen should be able to hold these automatic reloads back and, on release, get one reload if any came due. By default nothing changes.

Every event on channelEvents that survives CHANNEL_DEBOUNCE currently ends in selectCategory(it, true) for the selected category. The force argument is true, so the rebuild happens even though the category is unchanged. The debounce merges bursts, but it cannot tell that the user is busy with the list. A screen has no switch for this, and cancelling pendingPlaybackJob from outside would lose the update and could also stop a rebuild that the user asked for by changing category.

I want a public channelReloadsPaused property, false by default, that is checked when the debounce fires. If it is true at that moment, the request is only remembered in a private boolean. Setting the property back to false then reloads once. I prefer checking after the debounce to blocking the emission into channelEvents, because a pause that starts and ends inside the debounce window then needs no special handling. A boolean is enough, since a forced reload reads the current programs and the number of missed requests does not matter. Category selection does not pass through this check, so moving to another category still works during a pause.

Take an event at 0 ms, with a category selected and the list busy from 100 ms to 5000 ms. Today the list is rebuilt at 400 ms, in the middle of that period. With the property set for the same period, nothing is rebuilt at 400 ms, and the reload starts when the property is cleared at 5000 ms. If the pause lasts only from 100 ms to 300 ms, the debounce fires at 400 ms with the property already false, and the reload runs as it does today.

The selection has to be read at release rather than at the time of the held request, because the user may have changed category in between. Both paths therefore share one helper, which still does nothing when the state is not LoadedCategories or nothing is selected. The setter should be used from the main thread, like the rest of this state. Tests should pin down that two requests held in one pause give one reload on release, that a release with nothing held gives none, and that the default keeps the present timing. The comments on when the selection is read need to mention the pause.

@@ -3,7 +3,8 @@
  * and rebuilds the channel list when categories, the focused index or program data change. Three
  * sources feed selectCategory: each repository.categories emission (forced, at the current index),
  * the categoryFlow index after 150 ms without change (not forced), and program updates collapsed
- * through channelEvents after 400 ms (forced, current selection). Each rebuild cancels the
+ * through channelEvents after 400 ms (forced, current selection), or held until
+ * channelReloadsPaused is cleared if it is set by then. Each rebuild cancels the
  * previous one before publishing a new LoadedCategories. loadCategories and isStreamAvailable read
  * receiver settings, and the latter also stores a one-time flag.
  */
@@ -61,6 +62,20 @@
 
     var pendingPlaybackJob: Job? = null
 
+    // Set when a reload request comes due during a pause
+    private var channelReloadMissed = false
+
+    // While true, reload requests from channelEvents are held back; clearing it makes up for all
+    // held requests with one reload. Category selection is not affected.
+    var channelReloadsPaused = false
+        set(value) {
+            field = value
+            if (!value && channelReloadMissed) {
+                channelReloadMissed = false
+                reloadSelectedCategory()
+            }
+        }
+
     init {
         viewModelScope.launch {
             repository.categories.collect { items ->
@@ -77,11 +92,19 @@
 
         categoryFlow.debounce(CATEGORY_DEBOUNCE).onEach(::onCategorySelected).launchIn(viewModelScope)
 
-        // The selection is read when the debounce fires, and the event is dropped if the state is
-        // not LoadedCategories or nothing is selected.
+        // The selection is read when the debounce fires, or when the pause ends for a held event,
+        // and the event is dropped if the state is then not LoadedCategories or nothing is selected.
         channelEvents.debounce(CHANNEL_DEBOUNCE).onEach {
-            (_categories.value as? LoadedCategories)?.selectedCategory?.let { selectCategory(it, true) }
+            if (channelReloadsPaused) {
+                channelReloadMissed = true
+            } else {
+                reloadSelectedCategory()
+            }
         }.launchIn(viewModelScope)
+    }
+
+    private fun reloadSelectedCategory() {
+        (_categories.value as? LoadedCategories)?.selectedCategory?.let { selectCategory(it, true) }
     }
 
     /**
